When a parsed VAST response is turned into an Avd, every media file is offered for playback, however heavy it is. Each file's bitrate is carried along but plays no part, so an app on a slow or metered connection cannot ask for lighter ads. Let callers give an optional bitrate ceiling when converting one response or a list. Files above it are left out, files with no stated bitrate stay, and an ad whose files are all too heavy keeps its lightest. Quality labels and duration must not depend on the ceiling, and existing calls must give the same results.

The conversion from a VastAvd to an Avd copies the url of every media file, gives each a quality name, and takes the duration. MediaFile also has a bitrate field, an Integer, and the conversion loop never looks at it. The number that says how heavy a file is therefore stops at the parsed model, and the Avd that comes out has no trace of it.

That matters because once the Avd is built, the caller only has a url and a content_format per file. It cannot reconstruct which file is the heavy one, because content_format comes from the position in the response and not from the bitrate. If anyone is to hold an ad down to what a connection can carry, it has to happen during the conversion, while the MediaFile is still in hand.

I want the ceiling to be an argument of the conversion. A static setting would affect every ad loaded in the process, and two loads under different network conditions could disturb each other. Trimming vastAvd.mediaFiles beforehand would be worse: it alters the parsed response, and a later conversion of the same Vast under a higher ceiling would find files missing. An argument leaves the Vast as it was parsed.

The existing two-argument forms of createAvdFromVasts and createFromVastAvd have to stay. The ad loader calls createFromVastAvd with a Vast and a model Avd and should keep getting every file. Both forms hand over to a three-argument version with NO_BITRATE_LIMIT, which is zero. I treat any value of zero or below as no ceiling, since a ceiling of zero would otherwise reject every file that states a positive bitrate, which no caller could sensibly want.

The comparison itself belongs on MediaFile, because it is a question about one file's own field. exceedsBitrate answers true only when there is a ceiling, the bitrate is known and it is strictly greater than the ceiling. A file of exactly 1000 under a ceiling of 1000 is accepted. The ceiling is in the same unit as the bitrate field; I do no conversion, so whatever the parser stores is what the caller has to compare against. That is probably kilobits per second, as VAST defines the attribute, but it should be checked before a caller picks a number.

A missing bitrate needs a decision. The field is an Integer, so null is a possible value and means the response did not say. Dropping such files would punish ads for incomplete markup and could leave nothing to play, so I keep them. The null check also has to come before the comparison, because unboxing a null would throw.

The harder case is an ad whose files are all above the ceiling. Filtering strictly would give an Avd with an empty files array, so a bandwidth preference would silently turn into a lost ad. I prefer to treat the ceiling as a preference that gives way: when nothing fits, the lowest bitrate in the response becomes the effective ceiling. resolveBitrateLimit works that out before the loop. It returns the caller's ceiling as soon as it meets one file that does not exceed it, and otherwise returns the smallest bitrate it has seen.

Working with a raised ceiling, and not with one chosen file, has a useful side effect. If two files share the lowest bitrate, perhaps the same clip in two containers, both survive and the player still has a choice between them. It also cannot run into a null: the minimum is only taken for files that exceed the ceiling, and those have a bitrate by definition. For an empty array the method's result is never applied, because the loop has no files to test.

Quality labels are the part most easily broken. Today the index j starts at the last quality name and steps down once per file, stopping at entry 0 when the names run out. If I stepped it only for accepted files, leaving out the first would shift every later file onto another file's name, and the same url would be labelled differently depending on the ceiling. So j keeps moving for every file in the response, accepted or not.

Take quality names a, b, c and three files with bitrates 2500, 1200 and 400. At present the Avd gets all three, labelled c, b and a. With no ceiling the new lines give exactly that. With a ceiling of 1500 the first file is left out and the result is the 1200 file labelled b and the 400 file labelled a. With a ceiling of 300 nothing fits, the effective ceiling becomes 400, and the single 400 file remains, still labelled a.

Now suppose the middle file has no bitrate and the ceiling is 300. The 2500 file exceeds it, but the middle one does not count as exceeding, so the ceiling stays at 300. The 400 file is then left out too, and only the middle file survives, labelled b. That is a little surprising, since the known 400 file may be lighter than the unknown one. I accept it: the ceiling only gives way when nothing else is left, and guessing at an unstated bitrate would be harder to explain.

Duration is currently overwritten on each pass, so it ends as the last file's value. I keep that assignment outside the bitrate test. Files of one ad normally describe the same clip, and having the reported length change because a heavy file was left out would be a strange effect of a bandwidth option. With the last file over the ceiling, the Avd still reports the duration it reports today.

Because the number of accepted files is unknown until the loop ends, files are gathered in a list and turned into the array afterwards. The debug line with the files count moves below the loop and reports what the Avd really holds. Without a ceiling that is the same number as before; with one, the response's count would mislead whoever reads the log. The null branch, which gives an empty array, needs nothing.

A test should pin the unlimited case first: the two-argument and three-argument calls with NO_BITRATE_LIMIT give equal urls, labels and duration. Then it should cover a ceiling equal to a file's bitrate, a null bitrate, all files too heavy with a tie for the lowest, and a left-out last file whose duration is still used. Converting the same Vast twice with different ceilings would show that the parsed response is untouched. For a list, it is enough to check that the ceiling reaches each ad and that the lightest file is worked out per ad, not across the list.

@@ -4,7 +4,8 @@
  * wrappers, a link to an inner VAST that getChildVast loads with a nesting depth.
  * createAvdFromVasts and createFromVastAvd skip empty and wrapper responses and copy identity
  * fields from a model Avd. They then fill files, MRAID data and audit pixel lists from the
- * VastAvd, and duration falls back to the model when the media files give none.
+ * VastAvd, and duration falls back to the model when the media files give none. Both can take a
+ * bitrate ceiling that leaves out media files too heavy for the caller's connection.
  */
 package ru.valvonex.framework.model;
 
@@ -85,10 +86,26 @@
 	}
 
 	public static class MediaFile {
+		/**
+		 * Ceiling value that lets every file through; negative values mean the same.
+		 */
+		public static final int NO_BITRATE_LIMIT = 0;
+
 		public int duration;
 		public String url;
 		public String type;
+		/**
+		 * null when the response does not state it.
+		 */
 		public Integer bitrate;
+
+		/**
+		 * True only for a known bitrate strictly above maxBitrate, which is in the same unit as
+		 * bitrate. A file that does not state its bitrate never exceeds the ceiling.
+		 */
+		public boolean exceedsBitrate(final int maxBitrate) {
+			return maxBitrate > NO_BITRATE_LIMIT && bitrate != null && bitrate > maxBitrate;
+		}
 	}
 
 	public static class MraidAd {
@@ -122,10 +139,18 @@
 	 * than vasts, or empty.
 	 */
 	public static List<Avd> createAvdFromVasts(final List<Vast> vasts, final Avd model) {
+		return createAvdFromVasts(vasts, model, MediaFile.NO_BITRATE_LIMIT);
+	}
+
+	/**
+	 * Same as above, but media files heavier than maxBitrate are left out. The ceiling is applied
+	 * to each ad on its own, so an ad with only heavy files still keeps its lightest one.
+	 */
+	public static List<Avd> createAvdFromVasts(final List<Vast> vasts, final Avd model, final int maxBitrate) {
 			List<Avd> avds = new ArrayList<Avd>();
 			for (final Vast vast : vasts) {
 				if (!VastHelper.isEmpty(vast) && !vast.wrapper) {
-					final Avd avd = createFromVastAvd(vast, model);
+					final Avd avd = createFromVastAvd(vast, model, maxBitrate);
 					avds.add(avd);
 				}
 			}
@@ -137,6 +162,16 @@
 	 * only when isClickable is set, and skipping is allowed only for a positive skipTime.
 	 */
 	public static Avd createFromVastAvd(final Vast vast, final Avd model) {
+		return createFromVastAvd(vast, model, MediaFile.NO_BITRATE_LIMIT);
+	}
+
+	/**
+	 * Same as above, but media files heavier than maxBitrate are left out. When every file is
+	 * heavier, those with the lowest bitrate are kept, so the ceiling alone never leaves an ad
+	 * without files. The vast itself is not changed and can be converted again with another
+	 * ceiling.
+	 */
+	public static Avd createFromVastAvd(final Vast vast, final Avd model, final int maxBitrate) {
 		Avd avd = null;
 		if (!VastHelper.isEmpty(vast) && !vast.wrapper) {
 			final VastAvd vastAvd = vast.vastAvd;
@@ -151,7 +186,7 @@
 			avd.click_tracking = new String[vastAvd.clickTracking.size()];
 			avd.click_tracking = vastAvd.clickTracking.toArray(avd.click_tracking);
 
-			copyMediaFiles(vastAvd, avd);
+			copyMediaFiles(vastAvd, avd, maxBitrate);
 			copyMraidFile(vastAvd, avd);
 			copyPxAudits(vast, vastAvd, avd);
 
@@ -219,22 +254,45 @@
 	}
 
 	/**
+	 * Returns maxBitrate when at least one file fits under it. Otherwise returns the lowest
+	 * bitrate among the files, so that the lightest ones pass.
+	 */
+	private static int resolveBitrateLimit(final MediaFile[] mediaFiles, final int maxBitrate) {
+		int lowest = Integer.MAX_VALUE;
+		for (final MediaFile mediaFile : mediaFiles) {
+			if (!mediaFile.exceedsBitrate(maxBitrate)) {
+				return maxBitrate;
+			}
+			// A file that exceeds the ceiling always has a bitrate.
+			lowest = Math.min(lowest, mediaFile.bitrate);
+		}
+		return lowest;
+	}
+
+	/**
 	 * Labels files with quality names taken backwards from the end of QualityCenter's list,
 	 * staying at entry 0 once it runs out. With names a, b, c and four files, the labels are c, b,
-	 * a, a. duration ends as the last file's value.
-	 */
-	private static void copyMediaFiles(final VastAvd vastAvd, final Avd avd) {
+	 * a, a. duration ends as the last file's value. Files above the bitrate ceiling are left out,
+	 * but they still use up their label and count for duration, so neither depends on the ceiling.
+	 */
+	private static void copyMediaFiles(final VastAvd vastAvd, final Avd avd, final int maxBitrate) {
 		if (vastAvd.mediaFiles != null) {
-			avd.files = new IviFile[vastAvd.mediaFiles.length];
-			L.dTag("AVD", "Avd files count is ", vastAvd.mediaFiles.length);
+			final int limit = resolveBitrateLimit(vastAvd.mediaFiles, maxBitrate);
+			final List<IviFile> files = new ArrayList<IviFile>();
 			final List<String> quality = QualityCenter.getQualityArray();
 			int j = quality.size() - 1;
 			for (int i = 0; i < vastAvd.mediaFiles.length; i++, j--) {
-				avd.files[i] = new IviFile();
-				avd.files[i].url = vastAvd.mediaFiles[i].url;
-				avd.files[i].content_format = j < 0 ? quality.get(0) : quality.get(j);
-				avd.duration = vastAvd.mediaFiles[i].duration;
-			}
+				final MediaFile mediaFile = vastAvd.mediaFiles[i];
+				avd.duration = mediaFile.duration;
+				if (!mediaFile.exceedsBitrate(limit)) {
+					final IviFile file = new IviFile();
+					file.url = mediaFile.url;
+					file.content_format = j < 0 ? quality.get(0) : quality.get(j);
+					files.add(file);
+				}
+			}
+			avd.files = files.toArray(new IviFile[files.size()]);
+			L.dTag("AVD", "Avd files count is ", avd.files.length);
 		} else {
 			L.dTag("AVD", "Avd files are empty");
 			avd.files = new IviFile[0];
